When the update package fails to download after I accept "new version", the login screen only shows a short "download failed" toast. The progress dialog closes and nothing else happens. To get in, I have to log in again and go through the version check a second time, or give up on the app. A dropped connection during a large download is common, so I'd like the failure to offer two choices: try the download again, or continue into the app with the version I already have. Retries should be limited, and failures that another attempt cannot fix should behave as today.

Today every failure in `downloadApk` ends the same way. The worker thread sends an empty message 280. The handler cancels the progress dialog, re-enables the login button and shows `R.string.downLoad_fail` as a toast. The user is left on the login screen with a filled-in name. No path leads to `MainActivity` without a fresh login, and that login repeats the version check and the update dialog.

The failures that end in 280 are not all alike. An empty link, a link whose last dot comes before its last slash, or a suffix other than ".apk" will fail the same way every time. A package whose signature does not match will too. A download that throws, or leaves no file behind, is different. It probably comes from the network or storage and could well succeed on a second try. The handler gets no information about which case happened.

So I want 280 to carry that information. I'll use `msg.arg1`, which an empty message leaves at 0. A small helper, `sendRetryableDownloadFailure`, builds a `Message` with `what` 280 and `arg1` 1. The exception branch and the "file does not exist" branch use the helper. The URL, suffix and signature branches keep calling `handler.sendEmptyMessage(280)`, so they still arrive with `arg1` 0. I prefer this to a new message number. Every 280 still cancels the progress dialog, re-enables the button and shows the same toast, and the retry offer is simply an addition on top of that.

In the handler, when `msg.arg1 == 1` and `downloadRetryCount < MAX_DOWNLOAD_RETRY`, I build a second AlertDialog after the toast. Its title is `R.string.downLoad_fail` and its message is `R.string.new_version`, with the existing yes and no strings. Yes increments the counter, disables the login button and calls `downloadApk()` again. No sends 278, the same thing the no button of the first update dialog does: it opens `MainActivity` with the installed version. I reuse existing string resources so nothing outside this class has to change. The builder needs its own name, `retryBuilder`, because the cases of one switch share a scope and case 279 already declares `builder` and `alertDialog`.

I need the counter because a server that keeps failing would otherwise offer retries forever. `MAX_DOWNLOAD_RETRY` is 2 and the counter starts at 0. The first failure offers a retry and the counter becomes 1. The second failure offers one more and it becomes 2. After the third failure the check `2 < 2` is false and only the toast appears, exactly as today. That allows three attempts in all. The counter resets to 0 in the yes handler of case 279, so each accepted update starts with a full allowance.

Reusing the progress dialog works on retry. `downloadApk` only creates a dialog when `dialog` is null. Otherwise it sets the message to `R.string.version_loading` and shows it again. Case 280 has just cancelled that dialog, and a cancelled ProgressDialog can be shown again, so the retry displays the same spinner.

The exception path needs one more step. The block already builds `imgFile` for the target path and never uses it. If `DownLoad.download` throws partway, a truncated package may be left at that path. It will probably be overwritten by the next attempt, but I don't want to depend on that. In the catch block I delete `imgFile` when it exists, before reporting the failure, so each retry starts clean. The comment on the signature branch said a rejected file is reported "just like a failed download". That stops being true once plain download failures can be retried, so I'm rewording it. It now says a rejected file is reported as a plain 280 with no retry, because a new copy would fail the same check.

Two examples. First, an exception during the download of ".../files/wkt.apk" with the counter at 0. Today that gives a toast and a stranded login screen. With the change, any partial "wkt.apk" under `GlobalConstants.FilePath` is deleted, 280 arrives with `arg1` 1, and after the toast a dialog offers a retry or the main screen. Second, a version URL ending in "host.name/app". The last dot comes before the last slash, so it still gets `sendEmptyMessage(280)` with `arg1` 0, and the result is the toast only, as before.

Nothing else a caller depends on changes. Message numbers, the preferences written by login, the check in `hasSameSignature` and the install path through 281 all stay as they are. The activities that start `LoginActivity` get the same screen as before.

A test should cover four things. First, an exception or a missing file produces a 280 with `arg1` 1, while a bad suffix, a bad link and a signature mismatch produce `arg1` 0. Second, the retry dialog appears only for `arg1` 1 while the counter is below 2. Third, three consecutive retryable failures end with the toast alone. Fourth, choosing no in the retry dialog leads to `MainActivity` through 278.

@@ -58,6 +58,12 @@
 	
 	private UserEntity userEntity = null;
 	private VersionEntity versionEntity = null;
+	/**
+	 * Counts the retries offered after a failed update download; reset each time the update is
+	 * accepted. Up to MAX_DOWNLOAD_RETRY retries follow the first attempt.
+	 */
+	private int downloadRetryCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 2;
 	/**
 	 * preferences is the "WKT" file that login fills with validateCode, code and id; preferences1
 	 * is only read, from "vkUser".
@@ -302,6 +308,7 @@
 				builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
+						downloadRetryCount = 0;
 						loginBtn.setEnabled(false);
 						downloadApk();
 					}
@@ -329,6 +336,31 @@
 				}
 				loginBtn.setEnabled(true);
 				Toast.makeText(LoginActivity.this, R.string.downLoad_fail, Toast.LENGTH_SHORT).show();
+				// arg1 is 1 only for failures a new attempt may fix; a bad link, a wrong suffix or a
+				// wrong signature keep the plain toast, as do failures once the retries are used up.
+				if(msg.arg1 == 1 && downloadRetryCount < MAX_DOWNLOAD_RETRY)
+				{
+					AlertDialog.Builder retryBuilder = new AlertDialog.Builder(LoginActivity.this);
+					retryBuilder.setTitle(R.string.downLoad_fail);
+					retryBuilder.setMessage(R.string.new_version);
+					retryBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							downloadRetryCount++;
+							loginBtn.setEnabled(false);
+							downloadApk();
+						}
+					});
+					retryBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						
+						public void onClick(DialogInterface dialog, int which) {
+							// Declining goes on to MainActivity with the installed version, as the
+							// first update dialog does.
+							handler.sendEmptyMessage(278);
+						}
+					});
+					retryBuilder.create().show();
+				}
 				break;
 			
 			case 278:
@@ -471,7 +503,8 @@
 								if(file.exists())
 								{
 									// A file that exists but fails the signature check is deleted
-									// and reported as 280, just like a failed download.
+									// and reported as a plain 280 with no retry, since a new copy
+									// would fail the same check.
 									if(hasSameSignature(file))
 									{
 										Message msg = new Message();
@@ -487,11 +520,16 @@
 								}
 								else
 								{
-									handler.sendEmptyMessage(280);
+									sendRetryableDownloadFailure();
 								}
 								
 							} catch (Exception e) {
-								handler.sendEmptyMessage(280);
+								if(imgFile.exists())
+								{
+									// A partly written package is removed so a retry starts clean.
+									imgFile.delete();
+								}
+								sendRetryableDownloadFailure();
 								e.printStackTrace();
 							}
 							
@@ -508,6 +546,17 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a download that failed for a reason a new attempt may fix, so that 280 can offer a
+	 * retry. Failures sent as an empty 280 keep arg1 at 0 and offer none.
+	 */
+	private void sendRetryableDownloadFailure(){
+		Message msg = new Message();
+		msg.what = 280;
+		msg.arg1 = 1;
+		handler.sendMessage(msg);
 	}
 
 	/**
